After the lower shape of the character icon is drawn, the even-odd fill rule stays on the path shared by all drawings, so later shapes can be filled by a different rule than on the first draw. The rule should apply to the ring alone, with the icon looking the same on every redraw.

The end of drawLowerShape switches the path to EVEN_ODD so that the smaller loop becomes a hole in the larger one, draws it, and returns. Path.reset empties the geometry but keeps the fill type, and the path here is shared with the other drawings. So the setting made for one ring outlives it, and whatever is built on that path next inherits a rule it never asked for.

Take a fresh path, whose fill type is WINDING. Today it comes in as WINDING and goes out as EVEN_ODD, so the next shape is filled under EVEN_ODD even after a reset. If that shape has a spot enclosed twice in the same direction, its winding number is 2: WINDING paints it, EVEN_ODD leaves a gap. With the fill type remembered before the switch and put back after drawPath, the same path goes out as WINDING and the spot is painted on every pass. A path that arrives as EVEN_ODD still leaves as EVEN_ODD.

I could set WINDING at the top of every drawing method instead, but that spreads the repair over code that did nothing wrong, and any other user of the shared path would still be exposed. Writing a fixed WINDING at the end would work for the usual case, yet it would override a rule someone had set on purpose. Restoring the value found is the narrower promise. The ring itself still needs EVEN_ODD, since both loops sweep the same way and WINDING would fill the hole.

The paint stays as FILL on return, as now; I leave that alone because later drawing probably depends on it. The comment saying EVEN_ODD lingers has to change, and the method's description should state the new guarantee. A test should draw the lower shape once and check that the path's fill type is what it was before, and that the ring's centre is still left open by its fill.

@@ -456,7 +456,9 @@
 
     /**
      * First fills a closed outline, then draws two loops inside one oval-bounded area: the first
-     * is stroked, then both are filled with even-odd to make a ring.
+     * is stroked, then both are filled with even-odd to make a ring. The even-odd rule applies to
+     * that ring only: the shared path leaves with the fill type it had on entry. The paint is left
+     * as FILL.
      */
     public final void drawLowerShape(Canvas canvas) {
         // Draw the path
@@ -577,11 +579,14 @@
         path.arcTo(rectY, 270F, 330F);
         path.arcTo(rectY, 240F, 30F);
         // Under EVEN_ODD, the area inside the larger loop but outside the smaller one is filled,
-        // leaving the smaller loop's interior as a hole. Path.reset does not change the fill type,
-        // so EVEN_ODD stays on the shared path for later drawings, and the paint is left as FILL.
+        // leaving the smaller loop's interior as a hole. The paint is left as FILL.
         paint.setStyle(Paint.Style.FILL);
+        // Path.reset does not change the fill type, so the previous one is put back after the
+        // ring is drawn. Otherwise EVEN_ODD would stay on the shared path for later drawings.
+        final Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     /**
